The annotation shape always has the same cut in its top-left corner: its end points are fixed numbers in the outline, so a diagram cannot have a larger fold, a subtler one or a plain rectangular note. Let callers choose the corner size in pixels when they create an annotation that has a line width and a color. Zero should give a plain rectangle, and a negative size should be refused with an IllegalArgumentException. A larger corner must not run into the text, so the reported offsets and preferred size should grow with it. Existing callers must get exactly today's shape and sizes.

The corner of the annotation is written straight into getSpanPolygon. The value 15 stands for the place where the cut ends, both across the top and down the left side, and 3 stands for the distance of the outline from the panel's edge. The cut is therefore 15 minus 3, which is 12 pixels long on each side. Nothing in the constructor lets a caller say otherwise, so the only way to get another fold today is to change those numbers for everybody.

The choice belongs at construction time. The present constructor already takes the line width and the color, which are the other two things that determine how the shape looks, so a fourth argument for the corner fits beside them. The three-argument form stays and passes 12 on, which means existing code compiles as before and gets the same corner.

I consider a setter and decide against it. The width and height live in fields that getPreferredSize rewrites, and the polygon is built from whatever those fields hold. A corner that changes after the panel is sized leaves the polygon working with stale numbers until somebody asks for the size again. UMLAnnotationNode sets the view's bounds from the preferred size itself and hands the offsets to its layout as plain numbers, so it would not follow a later change without extra work. Fixing the corner at creation avoids that whole class of problem.

Making the polygon flexible is not enough by itself. UMLAnnotationNode positions its text using getXOffset and getYOffset, which return a constant 10 and 5. If the fold grows to 40 pixels and the offsets stay put, the text ends up well inside the cut. The offsets therefore have to grow by the amount the corner exceeds 12, and the preferred size has to grow by the same amount, or the text loses the free space to its right and below it.

I let both offsets grow by the full extra amount. At line width 0 the cut ends at 15 in both directions today, while the offsets are 10 and 5, so there is already a small overlap of 5 pixels across and 10 pixels down. Moving the offsets together with the end of the cut keeps that relation exactly as it is for every larger corner. I do not try to remove the overlap, because that would shift the text for callers who ask for nothing new.

For corners smaller than 12 the offsets stay at 10 and 5. Shrinking them would pull the text towards the outline and save only a few pixels, and a plain rectangle still needs its margin. So the extra amount is the corner size minus 12, but never below 0. It is used in four methods or constructors, so it gets one small private helper and the rule stands in a single place.

An example with the present lines: a text pane of 100 by 40 with line width 0 gives a height of 40+0+10+20, which is 70, and a width of 100+0+20+10, which is 130. With the default corner the new lines add 0 and give the same 130 by 70. With a corner of 20 the extra is 8, the offsets become 18 and 13, and the size becomes 138 by 78. The cut then ends at 23, so the outline runs through (3,23), (23,23) and (23,3) before it goes on to the right edge at 137.

The default has to be exact at thicker lines too. With line width 2 and the initial 60 by 25, the present code gives (4,16), (16,16) and (16,4) for the first three points, and the last three are (4,16), (15,5) and (16,16). The eighth point is the odd one: it uses 15 without half the line width and 3 plus the whole line width. It looks like an inconsistency, but smoothing it out would move pixels for current callers. I keep its form and replace only the 15 with the computed end of the cut, which is 3+12 by default.

Zero needs a branch of its own. If I merely feed 0 into the nine-point outline, the fold collapses, but that eighth point does not collapse with it. At line width 2 it lands on (3,5) while the corner itself is at (4,4), so a tiny spur sticks out of what should be a clean rectangle. Returning four points for that case is simpler and correct: for the same 100 by 40 pane the panel is 134 by 74, and the corners are (4,4), (132,4), (132,72) and (4,72).

Very small corners combined with thick lines keep some of that oddity, since the eighth point moves by half a line width relative to its neighbours. A 1 pixel fold on a 5 pixel line will look slightly kinked. The same relation holds at the default size, where the fold is simply large enough to hide it. I accept this, because the alternative is a special rule for a combination that hardly makes sense visually.

A negative corner has no meaning as a shape: the cut would end outside the left edge. I throw an IllegalArgumentException with the offending value in the message. Clamping to 0 would silently turn a calculation mistake in the caller into a rectangle. An upper limit is not needed, because the panel grows along with the corner. At line width 0 even an empty pane yields a width and height of at least 30 plus the extra, while the cut ends at 15 plus the extra.

The constructor also starts the width and height at 60 and 25, and those values count if the polygon is requested before any size has been computed. With a corner of 40 the cut would end at 43, below a bottom edge at 24, and the outline would fold over itself. Starting both fields with the extra amount on top avoids this: the body begins at 53 and its bottom edge lies at 52. The description at the top of the class mentions these starting values and the fixed cut, so it has to say what now applies.

The polygon method keeps its signature and still takes the line width as an argument, so whoever calls it is unaffected. The painting code probably just fills and outlines whatever polygon it receives, in which case four points work as well as nine; that is worth a quick check. The new constructor, like the three-argument one, does not add the text pane to the panel, and I state this in its comment, because a caller who overlooks it gets an empty shape.

A test should first pin down the old behaviour: the three-argument constructor yields offsets 10 and 5 and the same nine points at line widths 0 and 2. Next come a corner of 20, with offsets 18 and 13 and a preferred size 8 larger in each direction than the default for the same pane, provided the pane is wide enough not to hit the 60 pixel minimum. A corner of 0 should give four points and unchanged offsets, a corner of 40 should give a sound outline before any size is requested, and -1 should throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a transparent panel holding a shape in the fill color with a black outline, sized to fit a
  * text pane's preferred size plus margins. The shape is a rectangle with its top-left corner cut
- * diagonally. getPreferredSize rewrites the shared width and height fields, and getSpanPolygon
- * reads them. Until a size is computed, the polygon uses the 60 by 25 defaults.
+ * diagonally. The cut takes 12 pixels of each edge unless the caller picks another corner size, and
+ * a corner size of 0 leaves a plain rectangle. getPreferredSize rewrites the shared width and
+ * height fields, and getSpanPolygon reads them. Until a size is computed, the polygon uses the 60
+ * by 25 defaults, each enlarged by whatever the corner size has beyond 12.
  */
 package info.collide.plugins.umlcodegen.helpers;
 
@@ -27,6 +29,11 @@
 	static final int XOFFSET = 10;
 	static final int YOFFSET = 5;
 
+	// Pixels that the cut takes from the top edge and from the left edge.
+	static final int DEFAULT_CORNER_SIZE = 12;
+
+	int cornersize;
+
 	int rectanglewidth;
 	int bodyheight;
 	int linewidth;
@@ -35,13 +42,31 @@
 
 	public SimpleUMLJPanelAnnotation(JTextPane textArea, int linewidth, Color color)
 	{
+		this(textArea, linewidth, color, DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * Creates an annotation whose top-left corner is cut by the given number of pixels. The text
+	 * pane is only measured here, adding it to the panel is left to the caller.
+	 * 
+	 * @param cornersize
+	 *            length of the cut on each edge, 0 for a plain rectangle
+	 * @throws IllegalArgumentException
+	 *             if cornersize is negative
+	 */
+	public SimpleUMLJPanelAnnotation(JTextPane textArea, int linewidth, Color color, int cornersize)
+	{
 	    super();
 
 	    // Non-opaque, so only the filled polygon is painted and the rest of the panel stays
 	    // see-through.
 	    this.setOpaque(false);
-		this.bodyheight = DEFAULT_BODY_HEIGTH;
-		this.rectanglewidth = DEFAULT_RECTANGLE_WIDTH;
+		if (cornersize < 0)
+			throw new IllegalArgumentException("Corner size must not be negative: " + cornersize);
+		this.cornersize = cornersize;
+		// The extra keeps a large corner inside the shape even before a size is computed.
+		this.bodyheight = DEFAULT_BODY_HEIGTH + getExtraCornerSize();
+		this.rectanglewidth = DEFAULT_RECTANGLE_WIDTH + getExtraCornerSize();
 		this.linewidth = linewidth;
 		this.textarea = textArea;
 		this.color = color;
@@ -56,14 +81,28 @@
 		this.add(textArea);
 	}
 
+	/**
+	 * Pixels by which the corner exceeds its default size, 0 for the default and smaller corners.
+	 */
+	private int getExtraCornerSize()
+	{
+		return Math.max(0, cornersize - DEFAULT_CORNER_SIZE);
+	}
+
+	/**
+	 * Left margin of the text. It grows with a large corner, so the text stays clear of the cut.
+	 */
 	public int getXOffset()
 	{
-		return XOFFSET;
-	}
-
+		return XOFFSET + getExtraCornerSize();
+	}
+
+	/**
+	 * Top margin of the text. It grows with a large corner in the same way as the left one.
+	 */
 	public int getYOffset()
 	{
-		return YOFFSET;
+		return YOFFSET + getExtraCornerSize();
 	}
 
 	public Dimension getPreferredSize()
@@ -74,8 +113,10 @@
 
 		// Example: a 100 by 40 text pane with line width 0 gives height 40+0+10+20=70 and width
 		// 100+0+20+10=130. A tiny text pane falls back to the 60 by 25 minimums below.
-		bodyheight = textheight + 2 * linewidth + 2 * YOFFSET + 20; //empty pixels below text
-		rectanglewidth = textwidth + 2 * linewidth + 2 * XOFFSET + 10; //empty pixels right of text
+		// A corner size of 20 is 8 above the default, so the same pane then gives 78 and 138.
+		int extra = getExtraCornerSize();
+		bodyheight = textheight + 2 * linewidth + 2 * YOFFSET + extra + 20; //empty pixels below text
+		rectanglewidth = textwidth + 2 * linewidth + 2 * XOFFSET + extra + 10; //empty pixels right of text
 
 		if (rectanglewidth < DEFAULT_RECTANGLE_WIDTH)
 			rectanglewidth = DEFAULT_RECTANGLE_WIDTH;
@@ -95,20 +136,34 @@
 
 	/**
 	 * Most points are inset by half the line width, so a thick outline stays inside the panel.
+	 * Without a corner the polygon has just the four points of a rectangle.
 	 */
 	public Polygon getSpanPolygon(int linewidth)
 	{
+		if (cornersize == 0)
+		{
+			int left = 3 + linewidth / 2;
+			int top = 3 + linewidth / 2;
+			int right = rectanglewidth - 1 - linewidth / 2;
+			int bottom = bodyheight - 1 - linewidth / 2;
+			return new Polygon(new int[] { left, right, right, left },
+					new int[] { top, top, bottom, bottom }, 4);
+		}
+
+		// Where the cut ends on the top and left edges, before the line width is added.
+		int cornerend = 3 + cornersize;
+
 		int[] xpoints = new int[9];
 		int[] ypoints = new int[9];
 
 		 
 		xpoints[0] = 3 + linewidth / 2;
-		ypoints[0] = 15 + linewidth / 2;
-		
-		xpoints[1] = 15 + linewidth / 2;
-		ypoints[1] = 15 + linewidth / 2;
-		
-		xpoints[2] = 15 + linewidth / 2;
+		ypoints[0] = cornerend + linewidth / 2;
+		
+		xpoints[1] = cornerend + linewidth / 2;
+		ypoints[1] = cornerend + linewidth / 2;
+		
+		xpoints[2] = cornerend + linewidth / 2;
 		ypoints[2] = 3 + linewidth / 2;
 		
 		xpoints[3] = rectanglewidth - 0 - 1 - linewidth / 2;
@@ -121,13 +176,13 @@
 		ypoints[5] = bodyheight - 0 - 1 - linewidth / 2;
 
 		xpoints[6] = 3 + linewidth / 2;
-		ypoints[6] = 15 + linewidth / 2;
-
-		xpoints[7] = 15;
+		ypoints[6] = cornerend + linewidth / 2;
+
+		xpoints[7] = cornerend;
 		ypoints[7] = 3 + linewidth;
 
-		xpoints[8] = 15 + linewidth / 2;
-		ypoints[8] = 15 + linewidth / 2;
+		xpoints[8] = cornerend + linewidth / 2;
+		ypoints[8] = cornerend + linewidth / 2;
 
 		int npoints = 9;
 
